The web fragment contract says what happens when a page starts loading, but nothing about how a load advances, ends or fails. Each caller has to put that together from separate progress, title, error view and navigation calls, and has to know that a finished and a failed load take the progress bar away differently. It is easy to let a late report cover the error view of a failed page. Let callers report progress, success and failure as plainly as the start, with a failed load staying failed until the next one begins. Existing implementations and calls must keep working unchanged.

The interface has exactly one method that speaks in terms of a page load, `onLoadStart()`, and its comment promises that the error view goes and the progress starts over. Everything after that moment is left to single view operations: `setProgress`, `setProgressVisible`, `setTitleText`, `showRefreshView`, `refreshNavigation`. A caller that learns a page is done has to know which of these to call, with which arguments, and in which order.

The least obvious of them is `setProgressVisible`. Its parameter is called `isDestroyed`, the name suggests that true shows the bar, and the comment says that true fades it out while false resets it to zero and hides it at once. Both values take the bar away; they differ only in manner. That fits a finished load and a failed load rather well, but no line says so, and the comment ties the behaviour to `BaseWebFragment` instead of stating it for every implementation. Once shared code relies on the distinction, it has to be part of the contract, and the parameter deserves the name `fadeOut`. Renaming an interface parameter affects neither callers nor implementers in Java.

The second difficulty is the order in which a platform web view reports things. After an error on the page itself it normally still reports that the page has finished, and progress can still arrive as well. A caller that treats each report on its own would complete the bar and set the title of the browser's built-in error page on top of our own error view. The interface already holds the state needed to prevent this: `isRefreshShowing()` says whether the error view is up, and `onLoadStart()` is documented to remove it. So a failed load can be recognised without a new flag, and it stops being failed exactly when the next load starts.

I therefore add three methods beside `onLoadStart()`: `onLoadProgress`, `onLoadFinish` and `onLoadFail`. They are default methods built only from operations the interface already declares. Abstract methods would force every concrete implementation to grow the same bodies, and any implementation I overlook would stop compiling. Putting the logic into `BaseWebFragment` would work for its subclasses, but the holder would then have to be used by that type rather than by the contract. An implementation that needs something different can still override a default.

Take a page that finishes with the title "News". Under the present lines there is no call for this; the caller has to issue each step itself. With the new method, `onLoadFinish("News")` calls `setProgress(100)`, then `setProgressVisible(true)` so the bar fades, then `setTitleText("News")`, and finally `refreshNavigation()`. The value 100 is what the platform uses for a complete page, and I give it the name `PROGRESS_COMPLETE` so that the comment on `setProgress` can refer to the range as well.

Now take a page whose main document fails, followed by a late progress report of 80 and a finish carrying the title "Webpage not available". Today a caller forwarding these directly runs `setProgress(80)` and `setTitleText("Webpage not available")` while the error view is showing. With the new methods, `onLoadFail(true)` hides the bar at once, shows the error view and refreshes the navigation. `onLoadProgress(80)` then returns without touching the bar, and the finish does nothing but refresh the navigation again, which is harmless because it only decides whether the close button shows.

Failure needs one more distinction. The platform also reports errors for images, scripts and embedded frames, and a page missing one picture should not be replaced by an error view. `onLoadFail` therefore takes `isMainFrame` and ignores anything else: `onLoadFail(false)` makes no call at all, so the load goes on and can still finish normally. I prefer the argument to a sentence in the comment asking callers to filter, because forgetting that filter is the likely mistake.

A title can be absent too. A web view may return null before the document has one, and an empty string would blank the top bar. `onLoadFinish` leaves the present title alone in both cases and still completes the bar. The navigation is refreshed either way, since the load may have added history.

Existing use is not disturbed. The web fragment already calls `onLoadStart()` and `refreshNavigation()` on its holder, and both keep their signatures. Moving the web clients over to the new methods is a separate step; until then the defaults are simply available.

Two things still have to be checked. The build must accept default methods, which means Java 8 language level and, for older Android versions, desugaring. And `setProgress` in `BaseWebFragment` may react to 100 by starting a fade of its own; if so, the `setProgressVisible(true)` that follows is probably just a repeat, but it should be looked at on screen.

A test can use a small fake that records calls and keeps the error view as a boolean. It should pin the order of calls for a normal finish, the silence after a main frame failure, the ignored sub-resource failure, and null and empty titles. The case I care about most is recovery: fail, start again, finish with "News", and expect the title and the full bar, which shows that the failed state does not outlive its load.

@@ -19,8 +19,15 @@
 /**
  * Operations a web page fragment exposes. Implementations may leave the title and top bar methods
  * empty.
+ *
+ * <p>A page load runs from {@link #onLoadStart()} through {@link #onLoadProgress(int)} to
+ * {@link #onLoadFinish(String)}, with {@link #onLoadFail(boolean)} in between if it goes wrong. A
+ * failed load stays failed until the next start, whatever is still reported for it.
  */
 public interface WebFragmentApi {
+    /** Progress of a page that has loaded completely. */
+    int PROGRESS_COMPLETE = 100;
+
     View inflateView(LayoutInflater inflater, ViewGroup container);
 
     void setSourceText(String text);
@@ -37,6 +44,7 @@
 
     void updateTitleWidth();
 
+    /** Sets the bar from 0 to {@link #PROGRESS_COMPLETE}, whether or not the load has failed. */
     void setProgress(int newProgress);
 
     void showRefreshView();
@@ -51,10 +59,12 @@
     void setTitleText(String title);
 
     /**
-     * In BaseWebFragment, true fades the bar out, while false resets it to zero and hides it at
-     * once.
+     * Takes the progress bar away; neither value shows it.
+     *
+     * @param fadeOut true fades the bar out, as after a finished load, while false resets it to zero
+     *                and hides it at once, as after a failed one
      */
-    void setProgressVisible(boolean isDestroyed);
+    void setProgressVisible(boolean fadeOut);
 
     void setupDownload(AbsWebViewFragment fragment, WebViewDownloadModel downloadModel);
 
@@ -71,6 +81,10 @@
 
     void setCloseVisible(final boolean show);
 
+    /**
+     * True while the error view is up. The load methods below take this as the sign that the current
+     * load has failed.
+     */
     boolean isRefreshShowing();
 
     void hideRefreshView();
@@ -89,7 +103,10 @@
 
     void setMenuVisible(boolean show);
 
-    /** Shows the close button once the page has history to go back through. */
+    /**
+     * Shows the close button once the page has history to go back through. The end of a load calls
+     * this, since the load may have added to that history.
+     */
     void refreshNavigation();
 
     /** @return true when leaving a full-screen view took the back press */
@@ -97,4 +114,43 @@
 
     /** A page starts loading: the error view goes and the progress starts over. */
     void onLoadStart();
+
+    /** The page has loaded further. A load that has failed no longer moves the bar. */
+    default void onLoadProgress(int newProgress) {
+        if (!isRefreshShowing()) {
+            setProgress(newProgress);
+        }
+    }
+
+    /**
+     * The page has stopped loading: the bar completes and fades out. After a failure the bar and the
+     * title are left alone, because a web view reports the end of a failed load as well.
+     *
+     * @param title the title of the page; null or empty keeps the present one
+     */
+    default void onLoadFinish(String title) {
+        if (!isRefreshShowing()) {
+            setProgress(PROGRESS_COMPLETE);
+            setProgressVisible(true);
+            if (title != null && !title.isEmpty()) {
+                setTitleText(title);
+            }
+        }
+        refreshNavigation();
+    }
+
+    /**
+     * Something failed to load: the bar goes at once and the error view comes up.
+     *
+     * @param isMainFrame false for an image, a script or an embedded frame, which does not fail the
+     *                    page and is ignored
+     */
+    default void onLoadFail(boolean isMainFrame) {
+        if (!isMainFrame) {
+            return;
+        }
+        setProgressVisible(false);
+        showRefreshView();
+        refreshNavigation();
+    }
 }
